City records carry both their own code and their parent's code, but the class offers no way to ask how two cities relate. Every caller that needs to know whether a city is top-level, or whether one city sits directly under another, has to compare the raw strings itself. Each one must also remember that either code may be null, empty or padded with spaces. City should answer these hierarchy questions itself, consistently and without throwing. It must not add any new bean property, because City objects are probably serialized as part of other entities such as Hospital.

City is a plain holder for seven nullable fields. Two of them describe a tree: cityCode identifies the city, and cityParentCode points at the cityCode of the city above it. Nothing in the class uses that relationship. The header comment says so directly: the class has no logic beyond getters, setters and the three constructors. Any code that builds a province, city and district picker, or checks that a chosen district belongs to a chosen city, has to call getCityParentCode and getCityCode and compare them itself.

That comparison is easy to get wrong. Every field is a nullable reference, and the no-argument and City(Long) constructors leave both codes null. So the natural expression child.getCityParentCode().equals(parent.getCityCode()) throws NullPointerException for a top-level city or a half-filled record. The codes are also strings that probably come from a database or a form. A trailing space, such as "110000 " against "110000", quietly makes two related cities look unrelated. "Top level" has the same trouble: some rows probably store null for the parent, others an empty string. The rule belongs with the data, in one place.

I want three questions answered on City itself. Does this city have a parent at all? Is it a direct child of a given city? Is it the direct parent of a given city? These answer hierarchy questions that only City can answer, because only City knows which of its fields form the link. All three share a single private static helper, normalizeCode. It trims a code and turns an empty result into null, so null, empty and whitespace-only codes all count as missing. Trimming only at comparison time leaves the stored values untouched, so the getters still return exactly what was set. I do not normalise in the setters. That would change what getCityCode returns today, and it would not cover values written through the seven-argument constructor or through deserialization.

Naming needs care. City implements Serializable and is held by Hospital, and such entities are very probably turned into JSON as well. A no-argument method called isTopLevel or getParent would very likely be picked up by a bean-based serializer as a new property, such as "topLevel". That would quietly change the shape of every City and Hospital payload. So the no-argument query is named hasParent, which such serializers do not treat as a getter. isChildOf and isParentOf each take an argument, so they are not property accessors either. No field is added, serialVersionUID stays the same, and the serialized form is exactly what it was.

isChildOf(City parent) returns false when parent is null. Otherwise it normalises this city's cityParentCode. If that is missing, the answer is false: a city without a parent is nobody's child. It is also false when the other city's normalised cityCode is missing, because a null parent code must not match a null city code and declare two empty records related. Only when both sides have a real code and the codes are equal is the answer true. isParentOf(City child) is defined as child != null && child.isChildOf(this), so the two directions can never disagree. hasParent is simply normalizeCode(cityParentCode) != null.

Some examples. A child with cityParentCode "110000 " and a parent with cityCode "110000" give true for child.isChildOf(parent) and for parent.isParentOf(child). A hand-written equals on the raw getters gives false for the same pair. For new City(5L) and new City(6L), both codes are null. The raw comparison throws NullPointerException, while the new methods return false in both directions and hasParent returns false for each. A record whose cityParentCode is "   " counts as having no parent.

I considered also comparing cityLevel, for example requiring the child's level to be one deeper. But cityLevel is a free-form String, and nothing in this class says how its values are ordered. Relying on it would be guessing. Code equality is the link the fields actually describe, so that is the only thing the methods check. They answer "direct" relationships only. Walking up several levels would need a lookup of other cities, which an entity has no access to.

The comments need updating as well. The class header's claim that there is no logic beyond accessors and constructors becomes false, so it should describe the new queries. The cityParentCode field comment should record that null or blank means no parent and that codes are compared ignoring surrounding whitespace. That is where a reader looks first to learn what an empty value means. Existing getters, setters, constructors and the isSelect behaviour stay as they are, so the Hospital code that stores and returns a City keeps compiling and getting what it gets today.

A test should cover the null-safety cases: both cities built with City(Long), a null argument to either method, and a blank parent code. It should cover the whitespace case with "110000 " against "110000", and check that isParentOf always mirrors isChildOf. It should confirm that two cities with null codes are not considered related. A serialization round trip of a City, and of a JSON view if the project has one, should show no new property next to the existing fields.

@@ -1,8 +1,9 @@
 /*
  * A serializable record for one city: a numeric id, a string id, its code, its parent city's code,
  * its name, its level and a selection flag. Every field is a nullable reference type. Both the
- * no-argument constructor and City(Long) leave the rest of the fields null. The class has no logic
- * beyond getters, setters and the three constructors.
+ * no-argument constructor and City(Long) leave the rest of the fields null. Besides getters, setters
+ * and the three constructors, the class can tell whether it has a parent and whether it is the direct
+ * parent or child of another city, by comparing city codes.
  */
 package com.pelnotro.telecontroller.entity;
 
@@ -23,6 +24,9 @@
     private String cityCode;
     /**
      * 父城市代码
+     * <p>
+     * Null or blank means the city has no parent. Codes are compared ignoring surrounding
+     * whitespace.
      */
     private String cityParentCode;
     /**
@@ -62,12 +66,42 @@
         return this.cityParentCode;
     }
 
+    /**
+     * Tells whether this city names a parent. A null, empty or whitespace-only parent code counts
+     * as no parent. Deliberately not named like a getter, so bean-based serializers do not pick it
+     * up as an extra property.
+     */
+    public boolean hasParent() {
+        return normalizeCode(this.cityParentCode) != null;
+    }
+
     public Long getId() {
         return this.id;
     }
 
     public Boolean getIsSelect() {
         return this.isSelect;
+    }
+
+    /**
+     * Tells whether this city is a direct child of the given one, that is whether its parent code
+     * equals the other city's code. Returns false when the other city is null or when either code
+     * is null or blank.
+     */
+    public boolean isChildOf(City parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentCode = normalizeCode(this.cityParentCode);
+        return parentCode != null && parentCode.equals(normalizeCode(parent.cityCode));
+    }
+
+    /**
+     * Tells whether the given city is a direct child of this one. Same rules as isChildOf, seen
+     * from the other side.
+     */
+    public boolean isParentOf(City child) {
+        return child != null && child.isChildOf(this);
     }
 
     public void setCityCode(String cityCode) {
@@ -118,4 +152,16 @@
         this.cityLevel = cityLevel;
         this.isSelect = isSelect;
     }
+
+    /**
+     * Trims a city code and turns an empty result into null, so that null, empty and
+     * whitespace-only codes are all treated as missing.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
